The host list behind monitoring and history collection only ever grows. Once a host is dropped from the inventory, or stops issuing CIM tickets, its old entry stays. Every later start, stop or history run then tries to reach it and can fail for all hosts. After each search the list should match what the server reports, and dropped hosts should be logged.

Today findHosts walks every HostSystem under the root folder and puts each one into Server.hostMap, keyed by the host name from its CIM services ticket. A host whose ticket request throws is logged and skipped. Nothing is ever taken out of the map, and the method's own comment says entries from earlier calls stay. That matters because start monitoring, the stop retry and collectEventHistory all loop over the whole map. Inside those loops acquireCimServicesTicket has no try of its own. So one leftover HostSystem, from a host that has left the inventory or belongs to an old session, throws. The exception ends the loop and turns the whole operation into false, unless it happens to be NotAuthenticated.

Take an example. The first search finds hosts A and B, and the map becomes {A, B} with a returned size of 2. B is later removed from the inventory, and the next findHosts only sees A. Today A is replaced, B keeps its old object, the size is still 2, and start monitoring probably fails when it asks B for a ticket. With the change, the map becomes {A}, findHosts returns 1, the log names B as removed, and start subscribes only A. If a later search finds no host at all, the map ends up empty. start and collectEventHistory then take their existing "size is 0" paths instead of working on dead entries.

I want findHosts to record every key it stores during the current search in a set. After the loop it should drop any map key that is not in that set. I walk the key set with an Iterator and call remove, so the map object stays the same and other code holding Server.hostMap still sees the same instance. This probably works for whatever standard Map hostMap is. I also considered clearing the map before the search. That would briefly empty the shared map while the search runs, and it would drop the chance to log exactly which hosts disappeared. So I prune afterwards. Catching ticket failures per host inside the start, stop and history loops would hide the problem rather than keep the list current.

One edge case changes on purpose. A host whose ticket request fails in this search is now removed even if an earlier search had stored it. Before, it stayed in the map and failed later anyway. The next successful search adds it back. Hosts are still keyed by ticket host name, so postHistoricalEvent's lookup is unaffected. The new imports are HashSet, Iterator and Set from java.util. The doc comment on findHosts must stop claiming that entries are never removed.

A test should run findHosts twice with a mocked inventory, first returning A and B, then only A. It should assert that the second call returns 1 and that the map holds only A. A second case should make B's ticket request throw on the second pass and check that B is gone while A remains.

@@ -30,7 +30,10 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -163,21 +166,34 @@
      * Searches every HostSystem under the root folder and stores each in Server.hostMap under the
      * host name its CIM services ticket reports, the key postHistoricalEvent later looks up with
      * each event's host. A host whose ticket request fails is logged and left out instead of
-     * failing the search. Entries are added or replaced here but never removed, so hosts from
-     * earlier calls stay in the map. Returns the map size after the search.
+     * failing the search. After the search, entries whose key was not stored by it are removed,
+     * so hosts that left the inventory or no longer issue tickets do not linger from earlier
+     * calls. Returns the map size after the search.
      */
     private static int findHosts() throws RemoteException, MalformedURLException {
         ManagedEntity[] mes = new InventoryNavigator(si.getRootFolder()).searchManagedEntities("HostSystem");
+        Set<String> foundKeys = new HashSet<String>();
         for (int i = 0; i < mes.length; i++) {
             HostSystem host = (HostSystem) mes[i];
             try {
                 HostServiceTicket ticket = host.acquireCimServicesTicket();
                 // <key, host>
                 Server.hostMap.put(ticket.getHost(), host);
+                foundKeys.add(ticket.getHost());
             } catch (Exception e) {
                 _logger.error("Exception in OperationHelper.findHosts for " + host.getName() + " : " + e.getMessage());
             }
 
+        }
+        // Drops hosts from earlier searches that this search did not store, so the per-host
+        // loops no longer reach hosts that are gone.
+        Iterator<String> keyIter = Server.hostMap.keySet().iterator();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            if (!foundKeys.contains(key)) {
+                _logger.info("OperationHelper.findHosts : Removing host no longer found " + key);
+                keyIter.remove();
+            }
         }
         _logger.info("OperationHelper.findHosts : Number of Host Found " + Server.hostMap.size());
 
